The balloon-game tests let some bad questions through or fail on them without saying why. A division question with a divisor of 0 ends in a bare arithmetic exception. A balloon or label that does not read as a whole number ends in a number-format exception that does not say which screen or field was involved. Two wrong balloons with the same number pass, although the rule promises three different balloons. Nothing checks that a double tap, or a tap on a second balloon in the same frame, counts only once. Each of these cases should fail clearly or be covered by a test.

The rule behind `checkQuestion` is written in its own doc comment: the question is a op b, and exactly one of three different balloons holds the answer. Today the method checks the arithmetic, checks that there are three buttons, and counts how many of them equal the answer. It never checks that the three are different. Its failure paths are also uneven. Some cases get a named assertion, while others fail with whatever exception the JDK happens to throw.

Take the division branch first. Its comment already admits the gap: a b of 0 would throw an ArithmeticException at `a % b`. With a question of 7 / 0, the test dies with "/ by zero". The message names neither the screen nor the operands. In the tier sweep, that exception also gets wrapped in the RuntimeException of the `run` lambda. A divisor of 0 is exactly the edge case a division generator has to rule out, so it deserves its own assertion. I put `assertNotEquals(0, b, ...)` before the modulo, with the message "7 / 0 has no answer". The modulo can then never see a 0 divisor, and I rewrite the comment to say this instead of predicting the exception.

Parsing is the second weak point. Labels and balloon texts go through `Integer.parseInt` directly, and the existing comment even warns that parseInt throws on anything that is not a plain integer. A screen could show "?" while a balloon is still blank, or "3.0" after a careless conversion. In either case the failure is a NumberFormatException that says nothing about which field was read. I want one small helper that parses and, on failure, calls `fail` with the field role and the text it found. JUnit's `fail` is generic in its return type, so `return fail(...)` works inside an int method, and the try/catch stays local to the helper.

I deliberately do not trim the text. Today " 12" fails, and trimming would loosen a check the test already makes. The helper accepts exactly what `parseInt` accepts and only improves the message.

Third, the distinctness of the balloons. Suppose the balloons are "9", "15", "15" and the answer is 9. Today `matches` is 1 and the check passes, yet the player sees only two real choices. I collect the parsed values into a `HashSet` in the same loop that counts matches. After the existing `assertEquals(1, matches, ...)` I assert that the set holds 3 values, with a message that carries the question and the buttons. A case like "12", "12", "15" with answer 12 still fails first on `matches` being 2, as it does today. Only the duplicated-wrong-answer case is new. The one-match assertion stays exactly as it is, so no existing check is loosened.

`balloon` also parses text to pick the right or wrong balloon, so it uses the same helper. It wraps its body in a try that turns checked exceptions into RuntimeException. An AssertionFailedError is an Error, not an Exception, so it passes through unchanged. The `isVisible()` test still runs first through `&&`, so hidden balloons are never parsed, just as today.

The fourth gap is about input, not the question itself. The `play` flow taps one balloon, waits, and taps another. Nothing checks what happens when several taps arrive before the screen has reacted. The input flag (`inputEnabled` or `canAnswer`) is probably dropped inside the tap handler. If one game forgets to drop it, a double tap could count a right answer twice, or a right tap followed by a wrong one could count both. I add a test that runs over all four games. It opens each game, waits for the balloons to rest, and then, inside a single `run` block so everything lands in one frame, clicks the right balloon twice and then a wrong balloon. It picks both balloons before the first click, so the answer they are compared against is the current question's. The test then waits for the right count to move and for the next question's balloons to be in place. After that it asserts a right count of 1, a wrong count of 0, and a question count one higher than before. Finally it goes back to the menu, as the tier sweep does, so the next game can be opened.

I considered waiting between the taps and reading the flag, but that tests something weaker. It would only show that the flag drops eventually, not that taps arriving together are ignored. Taps in the same frame are the real edge, and the single `run` block gives exactly that without any timing guesswork.

Other changes follow from these. The new code uses `fail`, `Set` and `HashSet`, so I import them. I also replace the parse comment in `checkQuestion`, since it no longer describes what happens. The record mapping, `open`, `backToMenu` and the existing tests stay as they are. For a correct game, every current assertion still runs in the same order and with the same messages. The only new failures are the zero divisor, unparseable text, duplicate balloons, and taps that are counted twice.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +75,31 @@
     @Test
     void divisionIsPlayedFromTheMenu() throws Exception {
         play(DIVISION, true);
+    }
+
+    /** Rule: once a balloon is tapped the others are ignored until the next question, so a double tap, or a wrong
+     *  balloon tapped in the same frame, counts only once. */
+    @Test
+    void aSecondTapOnTheSameQuestionIsIgnored() throws Exception {
+        for (Game g : new Game[] {ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION}) {
+            BaseScreen screen = open(g, true);
+            waitFor("the first question's balloons", () -> takesAnswers(g, screen));
+            int question = count(screen, g.questionCount);
+            // All three taps land in one frame, before the screen can pose its next question.
+            run(() -> {
+                TextButton right = balloon(screen, g, true);
+                TextButton wrong = balloon(screen, g, false);
+                click(right);
+                click(right);
+                click(wrong);
+            });
+            waitFor("the right answer is counted", () -> count(screen, g.rightCount) != 0);
+            waitFor("the next question's balloons", () -> count(screen, g.questionCount) != question && takesAnswers(g, screen));
+            assertEquals(1, count(screen, g.rightCount), g.type.getSimpleName() + " counts the double tap once");
+            assertEquals(0, count(screen, g.wrongCount), g.type.getSimpleName() + " ignores the later wrong tap");
+            assertEquals(question + 1, count(screen, g.questionCount), "one next question");
+            backToMenu(g, screen);
+        }
     }
 
     /** Rule: on every tier each question's answer is a op b (division exact), and it is among three different balloons. */
@@ -188,24 +217,33 @@
 
     /** The question on the board is a op b; exactly one of three different balloons holds its answer. */
     private static void checkQuestion(Game g, BaseScreen screen) throws Exception {
-        int a = Integer.parseInt(labelText(screen, g.left));
-        int b = Integer.parseInt(labelText(screen, g.right));
+        int a = number(labelText(screen, g.left), g.type.getSimpleName() + " " + g.left);
+        int b = number(labelText(screen, g.right), g.type.getSimpleName() + " " + g.right);
         int answer = count(screen, g.answer);
         switch (g.operator) {
             case '+': assertEquals(a + b, answer); break;
             // Subtraction answers are never negative.
             case '-': assertEquals(a - b, answer); assertTrue(answer >= 0); break;
             case 'x': assertEquals(a * b, answer); break;
-            // a % b == 0 proves the division is exact. A b of 0 would throw an ArithmeticException
-            // here.
-            default: assertEquals(0, a % b, a + " / " + b + " is exact"); assertEquals(a / b, answer); break;
+            // A b of 0 fails by name first, so a % b never divides by zero; a % b == 0 then proves the
+            // division is exact.
+            default:
+                assertNotEquals(0, b, a + " / 0 has no answer");
+                assertEquals(0, a % b, a + " / " + b + " is exact"); assertEquals(a / b, answer); break;
         }
         Array<TextButton> buttons = buttons(screen, g);
         assertEquals(3, buttons.size);
         int matches = 0;
-        // Balloon text must be a plain integer, or parseInt throws.
-        for (TextButton button : buttons) if (Integer.parseInt(button.getText().toString()) == answer) matches++;
+        Set<Integer> values = new HashSet<>();
+        // Balloon text must be a plain integer, or the check fails naming the balloon's text.
+        for (TextButton button : buttons) {
+            int value = number(button.getText().toString(), g.type.getSimpleName() + " balloon");
+            if (value == answer) matches++;
+            values.add(value);
+        }
         assertEquals(1, matches, g.type.getSimpleName() + " " + a + g.operator + b + " balloons " + buttons);
+        // Two balloons with the same number would leave the player only two choices.
+        assertEquals(3, values.size(), g.type.getSimpleName() + " " + a + g.operator + b + " balloons differ " + buttons);
     }
 
     private static TextButton balloon(BaseScreen screen, Game g, boolean right) {
@@ -214,7 +252,10 @@
             for (TextButton button : buttons(screen, g)) {
                 // Returns the first visible balloon whose match with the answer equals right. With
                 // right false, that is the first visible wrong balloon.
-                if (button.isVisible() && (Integer.parseInt(button.getText().toString()) == answer) == right) return button;
+                if (button.isVisible()
+                        && (number(button.getText().toString(), g.type.getSimpleName() + " balloon") == answer) == right) {
+                    return button;
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -235,4 +276,13 @@
     private static String labelText(Object screen, String field) throws Exception {
         return ((Label) field(screen, field)).getText().toString();
     }
+
+    /** The text as an integer; anything else fails saying where it stands and what it holds. */
+    private static int number(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fail(what + " holds \"" + text + "\", not a whole number");
+        }
+    }
 }
